The start test checks only a sample of the home tab: the go icon of mode 3 and of practice, and the lock icons of modes 6 and 11. Modes 4 and 5 could lose their open state, or 7 to 10 their lock, without the test noticing. The screenshot it writes for the README's start command is also never checked, so a blank or empty image passes silently. The test should cover every mode's icon and prove that the screenshot holds a real picture.

The test launches `IndexActivity`, collects the texts on screen and checks that all ten mode names appear. It then checks icon visibility. The comment above those checks states the full rule from data.json: 3 to 5 and practice are open, 6 to 8 carry the video lock, and 9 to 11 carry the VIP lock. The assertions only touch four icons: `iv_hnt_3_go_icon`, `iv_hnt_lx_go_icon`, `iv_hnt_6_lock_icon` and `iv_hnt_11_lock_icon`. If mode 4 or 5 became locked, or mode 8 lost its lock, this test would still pass. The names test and the icon test are unevenly strict.

I could write out all ten `assertEquals` lines with their `R.id` constants. The ids, however, follow a plain pattern: `iv_hnt_` + mode + `_go_icon` or `_lock_icon`. So I look them up by name through `getResources().getIdentifier(name, "id", getPackageName())` inside a small helper. The helper first asserts that the id exists and that the view is in the activity, so a typo or a renamed layout id fails with its name in the message rather than as a NullPointerException. Two loops then mirror the comment's rule directly. The first goes over "3", "4", "5" and "lx" for go icons. The second goes over 6 to 11 for lock icons. The four checks that exist today are all contained in these loops, so nothing is loosened. Take `locked = 7`: today nothing looks at it. Under the loops, the helper builds `iv_hnt_7_lock_icon`, resolves it and asserts `View.VISIBLE`, with "lock icon of 7" as the failure message. Take "lx" with kind "go": it resolves to `iv_hnt_lx_go_icon`, the same view the old line checked. This relies on the app's package name matching the resource package, which is probably true under Robolectric here.

I keep to positive checks only. I do not assert that open modes have no lock icon, because I cannot tell from here whether those views exist or how they are hidden. An assertion built on that guess would be fragile.

The second gap is the screenshot. `decor.draw` fills the bitmap and it is compressed to target/app-start.png, but nothing checks the result. Two cheap checks give it meaning. The first samples the bitmap on an 8-pixel grid and requires at least one pixel to differ from the pixel at (0, 0). A home tab with ten labelled modes cannot be a single colour, but a failed native draw would leave the bitmap uniformly transparent. The second asserts that the written file is non-empty. The stride keeps the loop cheap on a full-screen bitmap. Both loops stop as soon as a varied pixel is found.

The printed output stays exactly as it is: the same "Screen of" line and the same indented texts, in the same order. The `getAppConfig` request count check is untouched. The `R` class sits in the test's own package and remains in use through the scroll view id, so no import changes. The new calls are `getResources`, `getIdentifier`, `getPackageName`, `String.valueOf`, the bitmap's `getWidth`, `getHeight` and `getPixel`, and `File.getName` and `File.length`. They come from Android and the standard library, both of which the file already uses.

@@ -34,21 +34,44 @@
             assertTrue(level + " in " + home, home.contains(level));
         }
         // 3 to 5 and practice are open; 6 to 8 carry the video lock, 9 to 11 the VIP lock (data.json)
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_hnt_3_go_icon).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_hnt_lx_go_icon).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_hnt_6_lock_icon).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_hnt_11_lock_icon).getVisibility());
+        for (String open : new String[]{"3", "4", "5", "lx"}) {
+            assertEquals("go icon of " + open, View.VISIBLE, iconOf(activity, open, "go").getVisibility());
+        }
+        for (int locked = 6; locked <= 11; locked++) {
+            assertEquals("lock icon of " + locked, View.VISIBLE,
+                    iconOf(activity, String.valueOf(locked), "lock").getVisibility());
+        }
         assertEquals(1, requests("getAppConfig").size());
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // the home tab cannot be one flat colour; a failed draw leaves the bitmap uniform
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x += 8) {
+                varied = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("screen is not blank", varied);
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.getName() + " is written", png.length() > 0);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + "):");
         for (String text : texts) {
             System.out.println("  " + text.replace("\n", " "));
         }
     }
+
+    /** The go or lock icon of one mode on the home tab, looked up by its id name. */
+    private static View iconOf(IndexActivity activity, String mode, String kind) {
+        String name = "iv_hnt_" + mode + "_" + kind + "_icon";
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(name + " exists", id != 0);
+        View icon = activity.findViewById(id);
+        assertTrue(name + " is on screen", icon != null);
+        return icon;
+    }
 }
